Task rows have no way to answer "does this row match what the user typed?" or "does it pass the status filter?". Every list screen that filters tasks has to compare status strings itself, with "ALL" meaning no filter, and would have to pick fields to search by hand. Staff look tasks up by code, order number, customer name or a fragment of a phone number, so the row should answer both questions itself. Search should be case-insensitive, and phone numbers should match however the stored value is spaced or punctuated. Existing fields, defaults and serialized form stay as they are.

The row is an immutable value with 25 public final fields. The presence-mask constructor fills in defaults: code and title become "", status becomes "OPEN", kind becomes "general", and most other reference fields become null. After that, equals, hashCode and toString walk the fields. The class offers nothing beyond the raw values. Any screen that filters a task list has to do its own string work against these fields. One place in the program already checks `status.equals("ALL") || status.equals(task.status)` inline. Another compares `state.status` against the literal "OPEN". The row itself has no notion of a status filter or a search match.

The gap is more than style. Search belongs to the data: which fields a user expects to hit, and that a phone number stored as "+90 555 123 45 67" should be found by typing "5551234". If each screen writes this itself, the screens will drift apart. One will search customerName and another won't, or one will lower-case with the default locale and another won't. The status literal "OPEN" also already lives in the constructor default. Giving the row a named constant for it keeps that default and any "is this open" check from drifting apart.

The plan has three parts. Two public constants, STATUS_OPEN and STATUS_ALL, with STATUS_OPEN used as the constructor default. The value is still exactly "OPEN", so deserialized rows come out the same. A small group of query methods on the row: isOpen, matchesStatus(String), matchesQuery(String), and a combined matches(String, String). Two private static helpers, containsIgnoreCase and digitsOnly, placed after toString.

matchesStatus follows the existing inline rule. A filter of "ALL" lets everything through, and any other value must equal status exactly. I also treat a null filter as no filter, which the inline version could not do without a NullPointerException. The comparison stays case-sensitive. Status values are upper-case words like "OPEN", and loosening that would make "open" and "OPEN" filter alike where callers today would not. For a row built with mask 0x0, status is "OPEN". Then matchesStatus("ALL") and matchesStatus(null) are true, matchesStatus("OPEN") is true, and matchesStatus("DONE") is false.

For matchesQuery I split the trimmed query on runs of whitespace and require every term to match. A person who types "ahmet 1042" means a task for that customer with that order or code, not either one alone. Each term is lower-cased with Locale.ROOT and checked as a substring against code, title, orderNumber, customerName, staff and customerAddress, each lower-cased the same way. A null or blank query matches every row, so a list with an empty search box shows everything.

I use Locale.ROOT instead of the default locale on purpose. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı. The code "TASK-ID" would then fail to match a typed "id" on such devices but match everywhere else. Lower-casing both sides with the same fixed locale avoids that.

Phone numbers get their own rule. customerPhone and staffPhone are free-form strings, probably with spaces, dashes, brackets or a leading plus. Plain substring search would make "555 123" fail against "+90 (555) 123". It would also split into two terms before reaching the phone at all. So when a term holds at least MIN_PHONE_DIGITS digits, I strip both the term and each phone down to the characters 0 to 9 and check containment. I set the threshold at three. Without it, typing a single "1" would hit nearly every row that has a phone, which makes text searches noisy. A term like "T-104" has three digits, "104", so it is also tried against phones. That is harmless: it only adds matches when the digits really appear.

Here is an example. Take a row with code "T-104", title "Replace valve", customerName "Ayla", customerPhone "+90 555 123 45 67" and staff null. Today no method on the row answers any query. After the change, matchesQuery("valve") is true through title. matchesQuery("AYLA t-104") is true because "ayla" hits customerName and "t-104" hits code. matchesQuery("555 1234") is true: the phone reduces to "905551234567", which contains both "555" and "1234". matchesQuery("valve open") is false, because status is not one of the searched fields and "open" appears in none of them. matches("DONE", "valve") is false because the status check fails first.

Why not search every string field, including status, kind, dueAt and the timestamps? Status already has its own filter. Folding it into text search would make "open" match every open row and blur the two controls. dueAt, createdAt, completedAt and lastPingAt are machine-formatted dates that users rarely type. Matching on them would mostly add false hits from digit runs like "2024". reply, lastQuestion and etaText are conversation text. They could be added later, but they would make a short query match far more rows than expected. The six chosen fields are the ones staff use to identify a task. code, title and status are never null when their bits are absent because of the constructor defaults, and containsIgnoreCase returns false for any null field, so the nullable ones need no extra guard.

I also considered a regex or Pattern-based matcher, and a normalizing mapper shared with other classes. Both are heavier than needed. Substring containment after lower-casing is predictable, allocates little, and needs only java.util.Locale beyond what the class already imports. The digit filter is a simple character loop, so it does not depend on Character.isDigit accepting non-ASCII digits that phones never hold.

The rest of the class does not change. The 25 fields, their order, the mask bits and all defaults stay as they are, so the serializer and the persisted form are unaffected. The new members are static constants, instance methods and static helpers with no backing fields. equals, hashCode and toString still walk exactly the same 25 fields, and the header comment still holds. I will extend that comment with a sentence about the new helpers, and rewrite the status field's comment to name the constant while keeping the "OPEN" value visible.

Edge cases to keep in mind: a query that is only spaces trims to empty and matches all rows. Tabs and multiple spaces between terms collapse because the split is on \s+. A term with fewer than three digits, such as "a1", can only match by text. A row where both phones are null reduces them to "", which never contains a digit string of length three or more, so it cannot false-match. isOpen compares with STATUS_OPEN.equals(status), which is safe even if a row were built with a null status and bit 0x4 set.

A test should pin down several behaviours. The all-terms rule: "ayla valve" matches while "ayla pump" does not. Case folding with uppercase input. The phone normalization, with spaced and bracketed stored numbers against a run-together query. The three-digit threshold: "12" alone does not hit a phone-only field. A null or blank query matches. matchesStatus accepts null and "ALL", rejects a different status, and stays case-sensitive. Another test should confirm a mask-0 row still gets status "OPEN", equal to STATUS_OPEN. Existing callers read fields directly and keep working unchanged. Moving them onto the new methods is a separate step for later.

@@ -2,13 +2,17 @@
  * Holds one task row as an immutable value. A serializer builds it through a presence-mask
  * constructor that fills in defaults for missing fields. equals, hashCode and toString all walk
  * the same 25 fields in declaration order, so two rows compare equal only when every field
- * matches.
+ * matches. The row can also answer list filters itself: matchesStatus checks a status filter,
+ * matchesQuery does a case-insensitive free-text search over the identifying fields, and
+ * matches combines both.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @Serializable
 public final class OwnerTaskRow extends OwnerTaskFields {
     /**
@@ -17,6 +21,21 @@
     public static final OwnerTaskRowSerializers Companion = new OwnerTaskRowSerializers();
 
     /**
+     * Status a row takes when bit 0x4 is absent.
+     */
+    public static final String STATUS_OPEN = "OPEN";
+
+    /**
+     * Status filter value that lets every row through matchesStatus.
+     */
+    public static final String STATUS_ALL = "ALL";
+
+    /**
+     * Shortest run of digits in a search term that is also tried against the phone numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
      * Becomes the empty string, never null, when bit 0x1 is absent. title behaves the same way
      * with bit 0x2.
      */
@@ -25,7 +44,7 @@
     public final String title;
 
     /**
-     * Defaults to "OPEN" when bit 0x4 is absent.
+     * Defaults to STATUS_OPEN ("OPEN") when bit 0x4 is absent.
      */
     public final String status;
 
@@ -106,7 +125,7 @@
         // while title becomes "", urgent false, staff null and kind "general".
         this.code = (mask & 0x1) == 0 ? "" : code;
         this.title = (mask & 0x2) == 0 ? "" : title;
-        this.status = (mask & 0x4) == 0 ? "OPEN" : status;
+        this.status = (mask & 0x4) == 0 ? STATUS_OPEN : status;
         this.urgent = (mask & 0x8) == 0 ? false : urgent;
         // From here on, most reference fields fall back to null, so equals, hashCode and toString
         // treat these fields as nullable.
@@ -132,6 +151,63 @@
         this.kind = (mask & 0x800000) == 0 ? "general" : kind;
         this.escalated = (mask & 0x1000000) == 0 ? false : escalated;
         joinNames();
+    }
+
+    /**
+     * True when status is STATUS_OPEN.
+     */
+    public final boolean isOpen() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * True when filter is null, STATUS_ALL or exactly this row's status. The comparison is
+     * case-sensitive, as status values are stored upper-case.
+     */
+    public final boolean matchesStatus(String filter) {
+        if (filter == null || STATUS_ALL.equals(filter)) return true;
+        return filter.equals(status);
+    }
+
+    /**
+     * Free-text search over the row. The query is split on whitespace and every term must be
+     * found, ignoring case, in at least one of code, title, orderNumber, customerName, staff or
+     * customerAddress. A term with at least MIN_PHONE_DIGITS digits also matches when those
+     * digits, with all other characters dropped, appear in customerPhone or staffPhone. A null
+     * or blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Combined check for filtered task lists: both the status filter and the query must pass.
+     */
+    public final boolean matches(String statusFilter, String query) {
+        return matchesStatus(statusFilter) && matchesQuery(query);
+    }
+
+    private boolean matchesTerm(String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(code, needle)
+                || containsIgnoreCase(title, needle)
+                || containsIgnoreCase(orderNumber, needle)
+                || containsIgnoreCase(customerName, needle)
+                || containsIgnoreCase(staff, needle)
+                || containsIgnoreCase(customerAddress, needle)) {
+            return true;
+        }
+        // Phone numbers are stored free-form, so compare digits only.
+        String digits = digitsOnly(term);
+        if (digits.length() < MIN_PHONE_DIGITS) return false;
+        return digitsOnly(customerPhone).contains(digits)
+                || digitsOnly(staffPhone).contains(digits);
     }
 
     @Override
@@ -232,4 +308,21 @@
                 + ", escalated=" + escalated
                 + ")";
     }
+
+    // Lower-cases haystack with Locale.ROOT before the lookup; needle is expected lower-case
+    // already. A null haystack never matches.
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Keeps only the characters 0-9, so "+90 (555) 123" becomes "90555123". Null yields "".
+    private static String digitsOnly(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
 }
